A commute input row forgets what it holds whenever its screen is recreated, for example on rotation or after the process is brought back from the background. The variable text, and any prefix set in code, are lost. getText then returns null again, and the row shows only what the layout inflates. Callers that read the row back get nothing, even though the user saw a value.

The row should keep its prefix and its text through view state saving. After restoration it should show the same combined text and return the same values as before.

The row stores two pieces of state in plain fields. mPrefixText is filled from the styled attributes in the constructor, or later by setPrefixText. mText stays null until setText is first called. Both setters store their part and then call the private setText(), which writes the prefix followed by the text into mEditView. Nothing else holds these values. The row has no onSaveInstanceState, so when the framework tears the hierarchy down and builds a new one, a fresh InputCellView runs its constructor again. It gets the prefix from the layout attributes, and mText is null.

This matters because of how the program uses the rows. The settings view reads the time and location back through getText and sets the time prefix in code with setPrefixText. Take a time row with the prefix "at " and the text "8:00 am". Today it shows "at 8:00 am" and getText returns "8:00 am". After a rotation, getText returns null, and the edit view shows whatever view_input_cell inflates, because the constructor never calls setText(). Any prefix set through setPrefixText is replaced by the attribute value, which is probably empty for that row. Unless the host sets everything again, and that is probably not done everywhere, the user's choice is gone.

The fix is for the row to take part in the normal save and restore cycle. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries both CharSequences. onRestoreInstanceState unwraps it, puts the fields back and calls setText() so the edit view shows the combined string again. I considered saving only mText and leaving the prefix to the attributes. But setPrefixText is a public setter that the program really uses, and a prefix set that way would come back wrong, so both parts are saved.

I also considered turning on freezesText for the inner text views and letting them save themselves. That does not work well. Every row inflates the same view_input_cell layout, so the icon and edit views have the same ids in every row. The framework keys saved child state by view id in one shared SparseArray. Two rows on the same screen would overwrite each other's child state, and the last row saved would win. Even with freezesText off, the children still put their empty state into that shared container under the repeated ids. So the row should own its children's state completely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that: only the row's own state, keyed by the row's own id, goes into the container. The children are then rebuilt from the row's fields by setText().

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. They keep spans if a caller ever passes styled text. They also write and read null faithfully, which matters for the next point.

mText is null until setText is first called, and getText returns that null. A row whose text was never set should not return an empty string after restoration when it returned null before. Because the CharSequence creator returns null for a null that was written, mText comes back exactly as it was saved, null included. The field comment is extended to say so. setText() already copes with a null mText through StringUtils.defaultIfEmpty, so rendering is safe. The prefix is different: the constructor comment promises mPrefixText is never null from there on. To keep that promise even against an odd parcel, the restored prefix goes through StringUtils.defaultIfEmpty with "" like every other assignment to it.

onRestoreInstanceState has to tolerate state that is not a SavedState, in case a superclass or an older saved bundle hands it something else. In that case it passes the state up unchanged and returns without touching the fields. Otherwise it hands getSuperState to the superclass first, as the framework expects, and then restores its own fields.

Restoration runs after the hierarchy is built and after the host's own setup, so saved values replace anything set during setup. For the settings screen that is probably what is wanted, since the saved values are what the user last saw. It still has to be checked that no host depends on its setup values winning, for example a prefix computed from something that changes between save and restore.

A row is only saved if it has an id, which is how the framework keys view state. The rows the settings view injects are found by id, so they are covered. A row created in code without an id behaves as it does today. There is one visible difference for rows that are restored without ever having been set: after restoration setText() runs, so the edit view shows the prefix alone, where it used to show the inflated default. That matches the rule stated in the class comment that the shown text reflects both parts, and the class comment is extended to mention that both parts survive restoration.

The CREATOR on SavedState must be public and static, or the framework cannot rebuild the state when the process is recreated. Its two constructors mirror the usual pattern: one from the superclass Parcelable for saving, and one from a Parcel for reading back. The read order must match the write order, prefix first and then text. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the platform the file already uses.

A test should pin down several cases. First, a round trip: set the prefix to "at " and the text to "8:00 am", call onSaveInstanceState, write the state to a Parcel, read it back through CREATOR, and restore it into a fresh row. getText should return "8:00 am", getPrefixText should return "at ", and the edit view should show "at 8:00 am". Second, a row whose text was never set should return null from getText after the same round trip. Third, two rows with different values inside one parent should each get their own values back after a save and restore of the parent. That last case is what the dispatch overrides protect.

@@ -2,13 +2,18 @@
  * A table row that inflates its own layout with an icon and a text view, and shows in the text
  * view a fixed prefix followed by a variable text. The prefix comes from the layout attributes at
  * construction or from setPrefixText. Either setter stores its part and then rebuilds the combined
- * string, so after either one runs the shown text reflects both parts.
+ * string, so after either one runs the shown text reflects both parts. Both parts are kept in the
+ * row's saved state and shown again when the view hierarchy is restored.
  */
 package com.solviren.android.commute.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TableRow;
 
@@ -22,7 +27,7 @@
 
     /**
      * Stays null until setText is first called, so getText returns null before that. setText
-     * itself never stores null.
+     * itself never stores null. A restored row brings back whatever was saved, null included.
      */
     private CharSequence mText;
     private CharSequence mPrefixText;
@@ -57,6 +62,18 @@
 
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The row restores the combined text itself, so the inflated children, whose ids repeat
+        // in every row, are kept out of the shared container.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public CharSequence getIcon(CharSequence icon) {
         return mIconView.getText();
     }
@@ -71,6 +88,28 @@
 
     public void hideIcon() {
         mIconView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPrefixText = StringUtils.defaultIfEmpty(savedState.prefixText, "");
+        // A row whose text was never set comes back with mText still null.
+        mText = savedState.text;
+        setText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.prefixText = mPrefixText;
+        savedState.text = mText;
+        return savedState;
     }
 
     public void setIcon(CharSequence icon) {
@@ -102,4 +141,40 @@
     public void showIcon() {
         mIconView.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        CharSequence prefixText;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            prefixText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(prefixText, dest, flags);
+            TextUtils.writeToParcel(text, dest, flags);
+        }
+    }
 }
